The tile rotation helpers only work inside an eight-wide square, because the far edge is fixed at 7. Rotating a position in a larger area, such as a 64-wide block of tiles, gives a wrong and often negative coordinate, so anyone who needs that has to rewrite the mapping and its size correction by hand. We want quarter-turn rotation for a square of whatever width the caller states, for both x and y, and for single tiles as well as objects with a size and orientation. The existing eight-wide helpers must keep their signatures and results.

The eight-wide helpers all rest on one constant. rotateTileX mirrors with 7 - x and 7 - y, rotateTileFlipped does the same and takes off the object's size less one, and rotateTileIndexFlipped does the matching work for y. The 7 is simply the last coordinate of an eight-wide square. Nothing else in the mapping depends on the square being eight wide, yet the constant is written into each mirrored return, so the formula cannot be used for any other area.

The failure is quiet. Take a tile at x 40 that should be turned by rotation 2 in a 64-wide area. rotateTileX gives 7 - 40, which is -33, where the right answer is 63 - 40, or 23. No exception marks the mistake; the caller just holds a coordinate outside the area. Rotations 0 and 1 return x or y untouched in rotateTileX, so a casual try with those would look fine and the fault would show only on the mirrored turns.

I want the width to be an argument, with the far edge worked out as width - 1. Two new methods, rotateFootprintX and rotateFootprintY, take over the bodies of rotateTileFlipped and rotateTileIndexFlipped and accept a trailing width. The old two become one-line calls that pass 8. Their names and parameter lists stay, so existing calls compile as before, and the mirrored terms come to the same numbers because 8 - 1 is 7.

The simplest alternative is to copy the three methods with 63 in place of 7. That solves one size and leaves the next one unsolved, and it multiplies a size correction that is easy to get wrong. The opposite approach, adding a width parameter to the existing methods themselves, would break every caller. Separate names also read better than overloads here, since a seventh int beside six others is hard to spot at a call site.

For single tiles I add rotateCellX and rotateCellY, which call the footprint methods with both sizes 1 and orientation 0. With size 1 the correction sizeX - 1 is zero, and swapping two equal sizes would not matter anyway, so the result is the plain mirror. rotateTileX then becomes rotateCellX with width 8. That costs an extra call or two, which is cheap next to keeping another copy of the mapping, and it leaves the far edge expressed in only one form across the tile helpers.

A sized object shows the whole path. Put one at x 2, y 5 with sizeX 2, sizeY 3, orientation 0, and turn it by rotation 2. Today rotateTileFlipped gives 7 - 2 - 1, which is 4, and rotateTileIndexFlipped gives 7 - 5 - 2, which is 0. Both give the same after the change. The footprint methods with width 64 give 63 - 2 - 1 = 60 and 63 - 5 - 2 = 56, so the object covers x 60 to 61 and y 56 to 58, exactly the mirror of where it started.

The orientation rule has to carry over intact. An odd orientation swaps the two sizes before any mirroring, so an object with sizeX 1 and sizeY 3 at orientation 1 counts as three wide in x. At x 2 and rotation 2 that gives 7 - 2 - 2 = 3 in the eight-wide square and 63 - 2 - 2 = 59 in a 64-wide one. Because the swap stays inside the footprint methods, callers keep passing the unswapped sizes whichever width they use.

I add no range checks. The present helpers do not reject a position outside the square, and an object that overhangs the edge already yields a negative result: x 7 with sizeX 2 at rotation 2 gives -1. The new methods behave the same way for their own width, and the caller stays responsible for passing a width of at least 1 and coordinates that fit. Throwing in the shared body would change what the eight-wide calls do for such input, which is not wanted.

The class comment needs to mention the third kind of square, since it names only the eight-wide and 4096-wide ones. The worked examples beside the mirrored returns also assume width 8, so they should say so, and a second example at width 64 makes the role of the width plain. I leave the 4096-wide helpers alone: they already have their own entry points, and folding them in would widen the change without giving callers anything new.

Tests should pin the eight-wide results for all four rotations, both orientations and unequal sizes, and compare them with the footprint methods at width 8. For the new widths, a good check is to apply rotation 1 four times with rotateCellX and rotateCellY. In a 64-wide square, x 3, y 10 goes to 10, 60, then 60, 53, then 53, 3, and back to 3, 10. A rotation of -1 should match 3 and a rotation of 4 should match 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that rotate coordinates by quarter turns, either inside an eight-wide square (0
- * to 7) or a 4096-wide square (0 to 4095). Some variants also take a size and an orientation. Each
+ * Static helpers that rotate coordinates by quarter turns, inside an eight-wide square (0 to 7), a
+ * 4096-wide square (0 to 4095), or a square whose width the caller passes (0 to width - 1, so 0 to
+ * 63 for width 64). Some variants also take a size and an orientation. Each
  * one masks rotation to its low two bits, so 4 acts as 0 and -1 acts as 3. The class also holds
  * script ops that read from or push onto a ScriptState, and a routine that draws blinking hint
  * sprites. The constructor throws, so no instance can be made.
@@ -8,6 +9,12 @@
 package unnamed;
 public class RotationUtil {
    public static int rotateTileFlipped(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+      return rotateFootprintX(x, y, rotation, sizeX, sizeY, orientation, 8);
+   }
+
+   // Gives the lowest x that a footprint covers after the turn, in a square that is width tiles
+   // wide. x and y are the lowest tile it covers before the turn.
+   public static int rotateFootprintX(int x, int y, int rotation, int sizeX, int sizeY, int orientation, int width) {
       // An odd orientation swaps sizeX and sizeY before the mirror offsets below use them.
       if ((orientation & 1) == 1) {
          int tmp = sizeX;
@@ -22,22 +29,28 @@
          return y;
       } else {
          // The size term shifts the result so that the far edge, not the origin corner, lands on
-         // the mirrored cell: x 2 with sizeX 2 at rotation 2 gives 7 - 2 - 1 = 4.
-         return 2 == rotation ? 7 - x - (sizeX - 1) : 7 - y - (sizeY - 1);
+         // the mirrored cell: x 2 with sizeX 2 at rotation 2 gives 7 - 2 - 1 = 4 in width 8 and
+         // 63 - 2 - 1 = 60 in width 64.
+         return 2 == rotation ? width - 1 - x - (sizeX - 1) : width - 1 - y - (sizeY - 1);
       }
    }
 
    public static int rotateTileX(int x, int y, int rotation) {
-      rotation &= 3;
-      if (rotation == 0) {
-         return x;
-      } else if (rotation == 1) {
-         return y;
-      } else {
-         // Rotation 2 mirrors x and rotation 3 mirrors y within 0..7; for example, x 3 at rotation
-         // 2 becomes 4.
-         return 2 == rotation ? 7 - x : 7 - y;
-      }
+      // Rotation 2 mirrors x and rotation 3 mirrors y within 0..7; for example, x 3 at rotation 2
+      // becomes 4.
+      return rotateCellX(x, y, rotation, 8);
+   }
+
+   // Gives the rotated x of a single tile in a square that is width tiles wide; for example, x 40
+   // at rotation 2 in width 64 becomes 23.
+   public static int rotateCellX(int x, int y, int rotation, int width) {
+      return rotateFootprintX(x, y, rotation, 1, 1, 0, width);
+   }
+
+   // Gives the rotated y that belongs with rotateCellX; for example, x 40 at rotation 1 in width
+   // 64 gives y 23.
+   public static int rotateCellY(int x, int y, int rotation, int width) {
+      return rotateFootprintY(x, y, rotation, 1, 1, 0, width);
    }
 
    public static int rotateCoordX4096(int x, int y, int rotation) {
@@ -108,6 +121,11 @@
    }
 
    public static int rotateTileIndexFlipped(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+      return rotateFootprintY(x, y, rotation, sizeX, sizeY, orientation, 8);
+   }
+
+   // Gives the lowest y that a footprint covers after the turn, to go with rotateFootprintX.
+   public static int rotateFootprintY(int x, int y, int rotation, int sizeX, int sizeY, int orientation, int width) {
       if (1 == (orientation & 1)) {
          int tmp = sizeX;
          sizeX = sizeY;
@@ -118,10 +136,11 @@
       if (rotation == 0) {
          return y;
       } else if (rotation == 1) {
-         // For example, x 1 with sizeX 3 at rotation 1 gives 7 - 1 - 2 = 4.
-         return 7 - x - (sizeX - 1);
+         // For example, x 1 with sizeX 3 at rotation 1 gives 7 - 1 - 2 = 4 in width 8 and
+         // 63 - 1 - 2 = 60 in width 64.
+         return width - 1 - x - (sizeX - 1);
       } else {
-         return 2 == rotation ? 7 - y - (sizeY - 1) : x;
+         return 2 == rotation ? width - 1 - y - (sizeY - 1) : x;
       }
    }
 
